The user service agreement and privacy agreement names in the auto-agree dialog can be tapped, but they are drawn in black_21 without an underline, so little tells the user that they are links. A screen that shows the dialog has no way to change this. Let the screen choose how both names look when it creates the dialog: as today, in the app theme color, or in the app theme color with an underline. Screens that choose nothing must keep today's look, and tapping a name must still open the same page.

The dialog asks the user to read two agreements before logging in or registering, and each agreement name opens its own activity when tapped. The tap behaviour comes from ClickSpanImpl, which is attached only to the two names. The same class also decides how they look: updateDrawState sets isUnderlineText to false and the color to black_21, both hard-coded. That replaces the usual link appearance, so the only hint left is the pair of 《》 marks around each name. The surrounding text is probably a similar dark color, although that is set in the layout and has to be checked there.

The cause is that the look is fixed at the lowest level. Neither the dialog constructor nor ClickSpanImpl takes anything that describes appearance, so a screen that wants visible links would have to build its own text. Changing the hard-coded values would be shorter, but it would restyle the dialog for every screen at once. The plain look may well be a deliberate design choice, so I treat this as an option whose default is today's drawing.

For the option itself I prefer a small enum, LinkStyle, over a raw color argument or two booleans. A raw color would let each screen invent its own palette, and two booleans would allow an underlined black_21 variant that nobody has asked for. The enum has PLAIN, HIGHLIGHTED and HIGHLIGHTED_UNDERLINED. Each constant carries a color resource id and an underline flag, so updateDrawState only has to copy two values and needs no branching. The underlined variant exists because color alone is a weak signal for users who do not distinguish the theme color well from black.

The dialog receives the choice as a third constructor parameter, linkStyle, which defaults to LinkStyle.PLAIN. The login screen creates the dialog with an activity and a callback object, and that call keeps compiling and gets the plain look. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default values; any Java caller passing two arguments would otherwise stop compiling once there are three parameters.

One trap is the moment at which initView runs. It overrides a superclass method, and if the superclass ever calls it from its own constructor, the properties of this class are not set yet. Reading linkStyle directly in initView could then yield null despite the non-null type. The existing click lambdas avoid this, because they read activity only when a tap happens. I follow the same pattern: the span receives a lambda that returns linkStyle, and calls it when the text is drawn. Whether the superclass really calls initView that early would have to be checked, but with this approach the answer does not matter.

ClickSpanImpl is a public nested class, so its existing constructor has to survive. Adding the style after onClick with a default value would break the trailing-lambda form, since Kotlin binds a trailing lambda to the last parameter. Putting it first with a default would break code that passes the click lambda inside parentheses. I therefore make the two-lambda form the primary constructor, with onClick last, and keep a secondary constructor that takes only onClick and supplies LinkStyle.PLAIN. Both old ways of creating the span keep working and draw as before.

Take a dialog created with an activity and a callback and nothing else. Today updateDrawState gives isUnderlineText = false and the color that AppUtils.getColor returns for R.color.black_21. With the option in place, linkStyle is PLAIN, whose values are R.color.black_21 and false, so the paint ends up with exactly the same two settings.

Now take a screen that wants visible links. Today it cannot ask for them, and its two agreement names come out in black_21 without an underline like everywhere else. If it passes LinkStyle.HIGHLIGHTED_UNDERLINED as the third argument, both names are drawn in R.color.app_theme_color with isUnderlineText = true. With LinkStyle.HIGHLIGHTED the color is the same but isUnderlineText is false. The style applies to both names together, because a dialog with one highlighted link and one plain link would suggest that only the first can be tapped.

The text pieces, their order and the two target activities stay as they are, and LinkMovementMethod still routes the taps. I put each append call on its own line, because the chain would become hard to read with a second lambda in each span. The comments need care too: the one on ClickSpanImpl promises black_21 without an underline, which is only true for the plain style from now on, and the file header should mention that the caller picks the look.

A test can work on ClickSpanImpl directly. It should pass a TextPaint to updateDrawState for each LinkStyle and check the color and the underline flag, starting from a paint whose underline is already on, so that PLAIN is shown to clear it. A second case should create the span from the click lambda alone and expect the PLAIN result. A third should change what the style lambda returns between two draws and expect the second draw to follow it, which pins down the late read.

@@ -3,6 +3,9 @@
  * agreement. Each agreement name in the text is a link that opens its own activity. Cancel and
  * confirm notify an optional callback and then dismiss. An outside tap may also close the dialog,
  * and that path calls neither callback method.
+ *
+ * The caller can choose how the two links are drawn. By default they are black_21 without an
+ * underline.
  */
 package com.talravel.crossborder.mvp.login.view.dialog
 
@@ -24,8 +27,15 @@
 
 /**
  * 自动同意协议弹框
+ *
+ * @param callback told about cancel and confirm, may be null
+ * @param linkStyle how both agreement names are drawn
  */
-class PrivacyPolicyAutoAgreeDialog(val activity: Activity, val callback: OnResultCallback? = null) :
+class PrivacyPolicyAutoAgreeDialog @JvmOverloads constructor(
+    val activity: Activity,
+    val callback: OnResultCallback? = null,
+    val linkStyle: LinkStyle = LinkStyle.PLAIN
+) :
     BaseDialogV2<DialogPrivacyPolicyAutoAgreeBinding>(
         activity,
         R.layout.dialog_privacy_policy_auto_agree,
@@ -51,8 +61,13 @@
         val spanny = Spanny()
         // Spanny appends the pieces in order, and only the two agreement names carry a
         // ClickSpanImpl, so only those ranges react to taps.
-        spanny.append("根据相关政策法规规定，你在登录/注册账号时需要阅读并同意《").append("用户服务协议", ClickSpanImpl { activity.startActivity(AgreementInfoActivity::class.java) }).append("》和《")
-            .append("隐私协议", ClickSpanImpl { activity.startActivity(PrivacyPolicyWebActivity::class.java) }).append("》")
+        // The spans read linkStyle when they draw, not here, so the style is right even if initView
+        // is called before the properties of this class are set.
+        spanny.append("根据相关政策法规规定，你在登录/注册账号时需要阅读并同意《")
+            .append("用户服务协议", ClickSpanImpl({ linkStyle }) { activity.startActivity(AgreementInfoActivity::class.java) })
+            .append("》和《")
+            .append("隐私协议", ClickSpanImpl({ linkStyle }) { activity.startActivity(PrivacyPolicyWebActivity::class.java) })
+            .append("》")
         // The TextView needs LinkMovementMethod to route taps to the ClickableSpans; without it
         // the links would do nothing.
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -71,18 +86,39 @@
     override fun shadowDismiss() {}
 
     /**
-     * A clickable span that runs the given lambda and draws its text without an underline in the
-     * black_21 color, instead of the default link style.
+     * A clickable span that runs [onClick] and draws its text in the style that [linkStyle]
+     * returns, instead of the default link style. The style is read again on every draw.
      */
-    class ClickSpanImpl(val onClick: () -> Unit) : ClickableSpan() {
+    class ClickSpanImpl(val linkStyle: () -> LinkStyle, val onClick: () -> Unit) : ClickableSpan() {
+        /**
+         * Creates a span that is always drawn as [LinkStyle.PLAIN].
+         */
+        constructor(onClick: () -> Unit) : this({ LinkStyle.PLAIN }, onClick)
+
         override fun onClick(widget: View) {
             onClick.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.color = AppUtils.getColor(R.color.black_21)
+            val style = linkStyle.invoke()
+            ds.isUnderlineText = style.underlined
+            ds.color = AppUtils.getColor(style.colorRes)
         }
+    }
+
+    /**
+     * How the agreement names are drawn inside the dialog text. colorRes is the resource id of the
+     * text color.
+     */
+    enum class LinkStyle(val colorRes: Int, val underlined: Boolean) {
+        /** black_21 without an underline. */
+        PLAIN(R.color.black_21, false),
+
+        /** The app theme color without an underline. */
+        HIGHLIGHTED(R.color.app_theme_color, false),
+
+        /** The app theme color with an underline, so the links do not rely on color alone. */
+        HIGHLIGHTED_UNDERLINED(R.color.app_theme_color, true)
     }
 
     interface OnResultCallback {
